The product photo screen decodes every picture at its full camera resolution. This applies to each small thumbnail in the gallery strip and to the large view. A product with several high-resolution photos can exhaust memory, and the user then sees the out-of-memory message instead of the pictures. Photos should be decoded no larger than needed. Thumbnails should be small images. The large view should be about screen size, whatever the device orientation, so it still looks sharp when zoomed. Missing files should be handled as they are today, and so should files that fail to decode.

Today ShowPicture opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream with null options. Every file is therefore decoded at its native pixel size, whatever view it ends up in. getView calls ShowPicture once per file name for the little ImageView inside each inflated layout_gallery row. init calls it once more for the first file into the TouchImageView. Each thumbnail click calls it again for the large view.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A product with five such photos therefore asks for roughly 240 MB for thumbnails alone before the large view is even filled. That is well past a typical app heap. The multi-catch on Exception and OutOfMemoryError exists because of this, and when it fires the user only gets erro_falta_memoria and an empty slot. The catch treats the symptom. The cause is that nothing ever tells the decoder how big the target is.

The fix is the usual two-pass decode. First I read only the image bounds with BitmapFactory.Options and inJustDecodeBounds set to true. This fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with the same options object, with inJustDecodeBounds switched back to false. BitmapFactory is already used in this file, so this needs no new library, only the Options class on the same type.

A stream consumed by the bounds pass cannot be rewound in general, so ShowPicture has to open the file twice. I close the first stream right after the bounds pass and open a second FileInputStream for the real decode. The finally block still closes whichever stream the variable holds at the end. Closing an already closed FileInputStream is harmless, so the path where the second open fails is also safe. I considered BitmapFactory.decodeFile, which hides the streams. It returns null for a missing file, though, and the code would lose the distinct "Not Found" log line that the present FileNotFoundException branch writes. Keeping explicit streams keeps that behaviour. If the file disappears between the two opens, the second FileNotFoundException gets its own catch. That catch logs the same message and returns, instead of falling into the generic branch and wrongly blaming memory.

The sample size needs target dimensions, and the two kinds of targets differ. A thumbnail has no measured size when getView runs, because the row is inflated with a null parent and decoded before it is attached. So I give thumbnails a fixed bound of 120 dp per side, converted to pixels with the display density from the context's resources. The constructor already receives a Context, so it can compute this once and keep it in a field. The constant is a plain int and a compile-time constant, so declaring it static final inside the non-static inner class is legal.

For the large view the natural bound is the screen. Comparing the photo's width with the screen's width naively gives bad results when the orientations differ. Take a landscape photo of 4000 by 3000 on a portrait screen of 1080 by 1920. The classic rule keeps halving while width/2 is at least 1080 and height/2 is at least 1920. Already at the first step 3000/2 = 1500 is below 1920, so the sample stays 1 and the full 48 MB bitmap is decoded. Rotating the device or zooming in TouchImageView makes that pairing meaningless anyway. So I compare the long side with the long side and the short side with the short side. The constructor records the screen's long side as the maximum of widthPixels and heightPixels and its short side as the minimum.

The sampling helper takes the image width and height plus a maximum long side and short side. It starts at 1 and doubles the sample while both the image's long side and its short side, divided by the doubled sample, stay at or above their bounds. The result never drops below the target in either dimension, so the image is never blurrier than the view needs. It also stays as small as a power of two allows. If any value is zero or negative, it returns 1. That covers files whose bounds could not be read, since outWidth is then -1. Such files fall through to the real decode with sample 1, where decodeStream returns null and the view is cleared, as it is today for an undecodable file.

For the 4000 by 3000 photo on the 1080 by 1920 screen the new rule compares 4000 with 1920 and 3000 with 1080. Sample 2 gives 2000 and 1500, both still large enough. Sample 4 would give 1000, below 1920, so it stops at 2. The large view gets a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000, with enough pixels left for some zoom.

For a thumbnail on a density 2.0 device the bound is 240 pixels square. The same photo then walks through samples 2, 4 and 8, giving 500 by 375. At 16 the short side would be 187, below 240, so it stops at 8. That is 750,000 bytes per thumbnail instead of 48 MB, a 64-fold reduction, which is what makes a strip of many photos affordable.

The public two-argument ShowPicture stays with its exact signature and becomes the large-view entry point, bounded by the screen sides. init and the thumbnail click listener already call it that way for mFoto, so neither needs to change. A new four-argument form takes the bounds explicitly, and getView uses it with the thumbnail size for both sides. I prefer this to inferring the target from the ImageView type. Checking for a TouchImageView inside ShowPicture would hide the sizing policy, and the caller already knows which kind of slot it is filling.

Error handling stays as it is. A missing file is logged and skipped, and a decode exception or OutOfMemoryError still shows erro_falta_memoria and returns without setting an image. With sampling in place that branch should become rare rather than routine. The Javadoc on ShowPicture and the comment about the stream being closed both become inaccurate, so I rewrite them to describe the two reads and the bounded decode. The header comment of the file does not describe the decode size, so it still holds.

Decoding still happens on the calling thread, which is the UI thread here. Moving it to a background thread is a separate concern involving lifecycle and view reuse, and I leave it for later. With bitmaps this much smaller, the main-thread cost also drops considerably, because the decoder skips most pixels when inSampleSize is larger than 1.

The existing test only checks that nao_ha_fotos is visible when there are no photos, and that path is untouched. A useful unit test for the sampling helper would pin the values worked out above. 4000 by 3000 against 1920 and 1080 should give 2, and against 240 and 240 it should give 8. An image already smaller than the bounds, say 800 by 600 against 1920 and 1080, should give 1. Non-positive dimensions should also give 1. A portrait 3000 by 4000 photo should give the same 2 as the landscape one, which shows the result does not depend on orientation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +97,29 @@
      */
     public class GalleryImageAdapter {
 
+        // Lado maximo, em dp, com que cada miniatura da galeria e decodificada
+        private static final int THUMB_SIZE_DP = 120;
+
         private LinearLayout mGallery;
         private String[] mImagesFiles;
         private String mPath;
         private LayoutInflater mInflater;
+        private int mThumbSize;
+        private int mScreenLongSide;
+        private int mScreenShortSide;
 
         public GalleryImageAdapter(Context context, String path, String[] imagesFiles, LinearLayout gallery) {
             this.mImagesFiles = imagesFiles;
             this.mGallery = gallery;
             this.mPath = path;
             this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Limites de decodificacao: miniaturas em tamanho fixo, foto grande do tamanho da
+            // tela, comparando lado maior com lado maior para nao depender da orientacao.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.mThumbSize = Math.round(THUMB_SIZE_DP * metrics.density);
+            this.mScreenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
 
         public void getView() {
@@ -122,7 +136,7 @@
                 // pass.
                 View view = mInflater.inflate(R.layout.layout_gallery, null, false);
                 ImageView image = (ImageView) view.findViewById(R.id.image);
-                ShowPicture(mPath + s, image);
+                ShowPicture(mPath + s, image, mThumbSize, mThumbSize);
                 //Seta a tag da view com o caminho completo da foto
                 view.setTag(mPath + s);
 
@@ -141,11 +155,20 @@
         }
 
         /**
-         * Decodes the file at the given path on the calling thread and sets the bitmap on the
-         * view. A missing file is only logged. A decode exception or OutOfMemoryError shows an
-         * error message instead of setting an image.
+         * Decodes the file at the given path for the large view, bounded by the screen size.
          */
         public void ShowPicture(String dir, ImageView view) {
+            ShowPicture(dir, view, mScreenLongSide, mScreenShortSide);
+        }
+
+        /**
+         * Decodes the file at the given path on the calling thread and sets the bitmap on the
+         * view. The file is read twice: first only its dimensions, then the pixels, subsampled
+         * by a power of two so that neither side falls below the given bounds. A missing file
+         * is only logged. A decode exception or OutOfMemoryError shows an error message instead
+         * of setting an image.
+         */
+        public void ShowPicture(String dir, ImageView view, int maxLongSide, int maxShortSide) {
 
             File fn_temp = new File(dir);
             FileInputStream fis_temp = null;
@@ -158,8 +181,22 @@
             }
 
             try {
-                // The stream opened here is closed once decoding ends.
-                view.setImageBitmap(BitmapFactory.decodeStream(fis_temp, null, null));
+                // Primeira leitura: apenas as dimensoes, sem alocar o bitmap
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(fis_temp, null, options);
+                fis_temp.close();
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxLongSide, maxShortSide);
+                options.inJustDecodeBounds = false;
+
+                // The second stream is closed by the finally block once decoding ends.
+                fis_temp = new FileInputStream(fn_temp);
+                view.setImageBitmap(BitmapFactory.decodeStream(fis_temp, null, options));
+            } catch (FileNotFoundException e) {
+                Log.d("error: ", String.format("ShowPicture.java file[%s]Not Found", dir));
+                return;
             } catch (Exception | OutOfMemoryError e) {
                 new ShowMessage(getActivity(), getString(R.string.erro_falta_memoria));
                 return;
@@ -170,6 +207,26 @@
                 }
             }
         }
+
+        /**
+         * Largest power of two by which the image can be subsampled while its long side stays
+         * at least maxLongSide and its short side at least maxShortSide. Returns 1 when any
+         * dimension is unknown or not positive.
+         */
+        private int calculateInSampleSize(int width, int height, int maxLongSide, int maxShortSide) {
+            int sample = 1;
+
+            if (width <= 0 || height <= 0 || maxLongSide <= 0 || maxShortSide <= 0)
+                return sample;
+
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+
+            while (longSide / (sample * 2) >= maxLongSide && shortSide / (sample * 2) >= maxShortSide)
+                sample *= 2;
+
+            return sample;
+        }
     }
 
 }
